A filter chip cannot really be disabled: setting isEnabled to false on it leaves its button looking active and still toggling when tapped. Disabling a chip should make the filter unavailable to the user, keep its checked state, and be reversible by enabling it again.

The chip is a wrapper, and the button inside it holds the checked state and receives the clicks. That is why setChecked writes to button.isChecked and setOnClickListener passes its listener to the button. The enabled state has no such forwarding here. Android does not pass setEnabled from a parent view down to its children, so unless ZMPrismChip does this itself, which I doubt but still have to check, the flag stays on the wrapper and the button never learns about it.

Take a checked chip on which a caller sets isEnabled = false. Under the present lines the chip reports false, but the button stays enabled, so a tap still unchecks it and runs the click listener. With the override, both views report false, the touch no longer becomes a click, and the chip stays checked. Setting isEnabled = true afterwards enables both views again, and the next tap toggles as usual.

I override setEnabled instead of adding a separate method, because callers already expect this property on any view. Unlike setChecked, the override also calls super, so the chip keeps its own flag. isEnabled on the chip then needs no override, and whatever the parent class does with the state still happens. The alternative of dropping the click listener while disabled would not stop the button from toggling itself, and it would not give the button its disabled drawable state.

Code that only creates a chip and binds its text, as the filter layout does, never touches the flag and keeps an enabled button. Calling toggle or setting isChecked from code should still work on a disabled chip, since disabling only blocks the user. The override needs button to be assigned, so it would fail if a superclass constructor called setEnabled; setChecked already carries the same restriction. A test should pin down that the button follows the chip in both directions, that the checked state survives, and that a dispatched touch on a disabled chip does not reach the listener. It should not use performClick for this, because that method runs the listener even on a disabled view. The header comment should also mention the enabled state, since it describes what the chip shares with its button.

@@ -1,9 +1,10 @@
 /*
  * Wraps a themed toggle button inside a chip, so the button holds the checked state and receives
  * clicks instead of the chip. The checked, toggle and click-listener overrides all forward to that
- * button. Construction builds the button, pads the chip horizontally and adds the button at full
- * width. It then starts the button unchecked and installs an accessibility delegate that describes
- * the button as one cell in a single-row collection.
+ * button. The enabled state is applied to both the chip and the button, so a disabled filter stays
+ * visible but cannot be tapped. Construction builds the button, pads the chip horizontally and adds
+ * the button at full width. It then starts the button unchecked and installs an accessibility
+ * delegate that describes the button as one cell in a single-row collection.
  */
 package us.zoom.prism.chip.filter
 
@@ -83,6 +84,15 @@
         button.isChecked = checked
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // The chip keeps its own flag, so isEnabled on the chip needs no override.
+        super.setEnabled(enabled)
+        // A parent's enabled state does not reach its children, and the button is the view that
+        // takes the taps and draws the state. The checked state is left as it is, so a filter that
+        // was on is still on while it is disabled.
+        button.isEnabled = enabled
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
     }
